On the commission management screen, the amount and fund rows of the previous account stay visible after switching accounts until the new results arrive, and Next passes on that old amount. The chosen account is also forgotten when the activity is recreated. If no accounts could be loaded, the account row only opens an empty chooser.

Until the chosen account's balance arrives, the screen should show "--", hide old rows and keep Next unavailable. The choice should survive recreation. Tapping the account row should reload a missing account list, and picking the current account again should retry missing results. Having no matching account should show the no-data view.

The screen treats an account as three loosely connected things: an index for the popup, the presenter's currentIbAccount, and whatever text and rows happen to be in the views. Picking another account updates the first two at once and starts two queries, but nothing touches the amount or the rows until the callbacks run. In between, the header names one account while the figures belong to another.

That matters most for Next, because it passes the text of amountText to needUploadAddressProof rather than a number tied to an account. Suppose the field reads 1,500.00 for account 100 and the user picks account 200. Under the present lines currentIbAccount becomes 200 immediately, the field still reads 1,500.00, and a quick tap on Next sends that amount. If the balance query fails, the wrong amount simply stays there.

With the new lines the same switch first sets currentIbAccount to 200, then puts "--" in the amount field, disables Next and hides the list, and only then starts both queries. When showCommissionManage runs, the formatted balance and currency go in and Next becomes available again. I make that the last step after the text is set, so a balance string that fails to parse never enables Next.

I considered checking the amount text inside the click handler instead. That would make the handler guess from a string whether it is a real balance, and the user would get no hint why a tap does nothing. One flag, set in one place together with the enabled state and the alpha of the button, keeps the meaning and the appearance in step.

For the rows, emptying the presenter's adapterList would be the direct approach, but the adapter shares that list and its contents belong to the presenter. Hiding the RecyclerView gives the user the same result without changing data the activity does not own. I use INVISIBLE rather than GONE so the surrounding layout does not move, and refreshFundDetails makes it visible again before its usual check for an empty list.

The no-data stub needs the same treatment, because an account without rows may be the one being left. Setting it to GONE is safe whether or not it is inflated, whereas INVISIBLE would inflate it. The currency goes back to the session currency for the waiting period, which is what initData already shows before any balance is known, so initData can use the same reset instead of setting the currency itself.

Recreation is the second gap. The load always takes the first type "3" account, so a user who has picked the second one is back on the first after the activity is rebuilt. I store the account code rather than the index, because the index refers to a filtered list that is fetched again and could come back in a different order. The saved code is read before super.onCreate, since the base class probably triggers the data loading from there or from setContentView.

Take a response with code 50 of type "1", then 100 and 200, both of type "3", where 200 was chosen before the activity was recreated. The present lines keep 100 and 200 and set currentIbAccount to 100. The new ones record the position within the kept accounts when the code matches, which gives 1 rather than 2, and so select 200. If 200 is no longer in the response, the position stays 0 and the first account is used as before.

A second recreation can happen before the accounts have arrived. At that moment the list is empty and the index says nothing, so the value to save has to be the code that was restored earlier. I put that rule in one small method and use it both for saving and for choosing after a load. On a first start it yields null, which matches no account and leads to the first one.

The third gap is a failed or empty load. The list then has no entries, and tapping the account row opens a popup with nothing in it, so the only way forward is to leave the screen. Calling loadTransferAccounts from that tap when the list is empty reuses the existing loading indicator and error handling. It does mean a load can now happen more than once in the life of the activity, so the list has to be cleared before it is filled, or accounts would appear twice.

Two loads could overlap if the user taps the row while the first is still running, although the loading indicator probably blocks that. Because the chosen code is read before the list is cleared, a late second answer keeps the current choice and merely repeats the queries. I think that is good enough without a separate flag for loads in progress, which would also have to be reset on every path.

The listener's early return for the same position needs to change as well. Once a failed query leaves "--" or a hidden list, a user with a single account would otherwise have no way to try again, since every pick is the same row. I therefore ignore a repeated pick only when both the balance and the rows are on screen. When a response holds no type "3" account, the no-data view appears, Next stays unavailable, and the account text still shows whatever currentIbAccount held.

One limit remains. If the user switches from 100 to 200 while the balance for 100 is still on its way, the callback gives me nothing I can rely on here to tell which account it answers for. Whether the presenter drops the earlier request still has to be checked there. The rows also keep the adapter's previous currency if they arrive before the balance, and the redraw in showCommissionManage then corrects them, as it does now.

A test should use a fake presenter that delays its callbacks. It should pin down that after a switch the amount reads "--", Next is disabled and the list is not visible, and that each callback restores its own part. Further cases should cover a recreation with the second account chosen, one where that account has gone, one that happens before the load finishes, an empty list followed by a tap on the account row, and a repeated pick with and without complete results.

@@ -1,7 +1,8 @@
 /*
  * Shows the commission balance and fund-flow list of an IB account through a presenter and model
  * pair. initData starts loadTransferAccounts, which keeps type "3" accounts. It sets the
- * presenter's currentIbAccount to the first of them and asks the presenter for the balance and the
+ * presenter's currentIbAccount to the one chosen before a recreation, or else to the first of them,
+ * clears what the screen shows of another account and asks the presenter for the balance and the
  * fund details. showCommissionManage and refreshFundDetails are the view callbacks that put those
  * results on screen. The adapter is built over the presenter's adapterList, so the list contents
  * come from the presenter and this class only redraws them. Switching accounts repeats both
@@ -50,6 +51,11 @@
 public class CommissionManageActivity extends BaseFrameActivity<CommissionManagePresenter, CommissionManageModel>
         implements CommissionManageView {
 
+    /**
+     * Key of the chosen account's code in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_CODE = "commission_account_code";
+
     public HeaderBar headerBar;
     public ConstraintLayout accountSwitchLayout;
     public TextView amountText;
@@ -63,14 +69,22 @@
 
     public AccountSwitchPopup accountPopup;
     /**
-     * Position of the account marked in the popup; starts at 0, matching the first account chosen
-     * on load.
+     * Position in accountList of the chosen account, which is also the one marked in the popup.
+     * Set by selectAccount, both after a load and when the user picks an account.
      */
     public int selectedAccountIndex = 0;
     /**
-     * Only accounts of type "3", appended to on each successful load.
+     * Only accounts of type "3", filled anew by each successful load.
      */
     public List<TransferAccountInfo> accountList = new ArrayList<>();
+    /**
+     * Code of the account chosen before the activity was recreated; null on a first start.
+     */
+    private String restoredAccountCode;
+    /**
+     * True while the amount field holds the balance of the chosen account.
+     */
+    private boolean balanceShown = false;
 
     /**
      * Shares mPresenter.adapterList instead of copying it, so refreshFundDetails only has to
@@ -80,8 +94,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the code is there no matter how early the superclass starts loading
+        // the accounts.
+        if (savedInstanceState != null) {
+            restoredAccountCode = savedInstanceState.getString(STATE_ACCOUNT_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commission_manage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_CODE, getChosenAccountCode());
     }
 
     @Override
@@ -113,9 +138,8 @@
     public void initData() {
         super.initData();
         headerBar.setTitleText(getString(R.string.equity_management));
-        // Shows the session currency until showCommissionManage replaces it with the account's own
-        // currency.
-        currencyText.setText(UserSession.getCurrencyType());
+        // No balance is known yet, so Next stays unavailable until the first one arrives.
+        clearAccountDetails();
         loadTransferAccounts();
     }
 
@@ -136,7 +160,13 @@
             // showCommissionManage, not a raw number.
             mPresenter.needUploadAddressProof(amountText.getText().toString().trim());
         } else if (v.getId() == R.id.ctlAccountSwitch) {
-            showAccountSwitcher();
+            if (accountList.isEmpty()) {
+                // The load failed or found no account, so there is nothing to choose from; try
+                // again instead of opening an empty popup.
+                loadTransferAccounts();
+            } else {
+                showAccountSwitcher();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -149,6 +179,8 @@
         // NullPointerException on null, so the balance string must be a valid number.
         amountText.setText(NumberUtil.format(Double.valueOf(commissionManageObj.getCommissionBalance()), 2, true));
         currencyText.setText(commissionManageObj.getCurrency());
+        // Only reached once the balance was parsed and put in the amount field.
+        setBalanceShown(true);
         // Rows take the account's currency from the adapter, so the redraw shows the new currency
         // on every row.
         commissionAdapter.setCurrency(commissionManageObj.getCurrency());
@@ -157,6 +189,8 @@
 
     @Override
     public void refreshFundDetails() {
+        // clearAccountDetails hides the list while the rows still belong to another account.
+        recyclerView.setVisibility(View.VISIBLE);
         // With no rows the ViewStub is made visible, which inflates its layout the first time;
         // with rows it is hidden.
         if (mPresenter.adapterList.size() > 0) {
@@ -165,6 +199,89 @@
             noDataStub.setVisibility(View.VISIBLE);
         }
         commissionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Code of the account the screen is meant to show. While no accounts are loaded this is the
+     * one kept across a recreation, or null if there is none.
+     */
+    private String getChosenAccountCode() {
+        if (accountList.isEmpty()) {
+            return restoredAccountCode;
+        }
+        return accountList.get(selectedAccountIndex).getCode();
+    }
+
+    /**
+     * Takes over the type "3" accounts of a successful load and selects the one chosen before, or
+     * the first if that one is not among them.
+     */
+    private void showAccounts(List<TransferAccountInfo> loadedAccounts) {
+        // Read before the list is emptied, because the code may come from it.
+        String chosenCode = getChosenAccountCode();
+        int position = 0;
+        accountList.clear();
+        for (TransferAccountInfo accountInfo : loadedAccounts) {
+            if (accountInfo.getMt4AccountType().equals("3")) {
+                if (chosenCode != null && chosenCode.equals(accountInfo.getCode())) {
+                    position = accountList.size();
+                }
+                accountList.add(accountInfo);
+            }
+        }
+        if (accountList.isEmpty()) {
+            // Without an account there is nothing to query; the label shows whatever
+            // currentIbAccount already held.
+            showAccountNumber();
+            noDataStub.setVisibility(View.VISIBLE);
+        } else {
+            selectAccount(position);
+        }
+    }
+
+    private void selectAccount(int position) {
+        selectedAccountIndex = position;
+        // Only the presenter's field changes here; unlike the IB commission screen, nothing is
+        // written through SpManager.
+        mPresenter.currentIbAccount = accountList.get(position).getCode();
+        showAccountNumber();
+        clearAccountDetails();
+        mPresenter.queryCommissionManage();
+        mPresenter.getFundDetails();
+    }
+
+    private void showAccountNumber() {
+        accountLabel.setText(getString(R.string.account));
+        accountNumText.setText(mPresenter.currentIbAccount);
+    }
+
+    /**
+     * Removes the balance and rows of the previous account from the screen until
+     * showCommissionManage and refreshFundDetails bring those of the chosen one.
+     */
+    private void clearAccountDetails() {
+        setBalanceShown(false);
+        amountText.setText("--");
+        // Shows the session currency until showCommissionManage replaces it with the account's own
+        // currency.
+        currencyText.setText(UserSession.getCurrencyType());
+        // The rows belong to the presenter, so the list is hidden here and not emptied.
+        recyclerView.setVisibility(View.INVISIBLE);
+        noDataStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Next passes on the text of the amount field, so it can be tapped only while that text is the
+     * balance of the chosen account.
+     */
+    private void setBalanceShown(boolean shown) {
+        balanceShown = shown;
+        nextButton.setEnabled(shown);
+        nextButton.setAlpha(shown ? 1.0f : 0.4f);
+    }
+
+    private boolean hasAccountDetails() {
+        return balanceShown && recyclerView.getVisibility() == View.VISIBLE;
     }
 
     private void restoreWindowAlpha() {
@@ -195,22 +312,7 @@
                 // indicator.
                 hideLoading();
                 if (bean.getResultCode().equals("V00000")) {
-                    List<TransferAccountInfo> fromMT4AccountList = bean.getData().getObj().getFromMT4AccountList();
-                    for (int i = 0; i < fromMT4AccountList.size(); i++) {
-                        TransferAccountInfo accountInfo = fromMT4AccountList.get(i);
-                        if (accountInfo.getMt4AccountType().equals("3")) {
-                            accountList.add(accountInfo);
-                        }
-                    }
-                    // Both queries run only when an account was found; otherwise the label shows
-                    // whatever currentIbAccount already held.
-                    if (accountList.size() > 0) {
-                        mPresenter.currentIbAccount = accountList.get(0).getCode();
-                        mPresenter.queryCommissionManage();
-                        mPresenter.getFundDetails();
-                    }
-                    accountLabel.setText(getString(R.string.account));
-                    accountNumText.setText(mPresenter.currentIbAccount);
+                    showAccounts(bean.getData().getObj().getFromMT4AccountList());
                 } else {
                     ToastUtils.show(bean.getMsgInfo());
                 }
@@ -229,18 +331,10 @@
                 .setOnAccountSelectedListener(new AccountSwitchPopup.OnAccountSelectedListener() {
                     @Override
                     public void onAccountSelected(int position) {
-                        // Reselecting the current row is ignored, so both queries are not
-                        // repeated.
-                        if (selectedAccountIndex == position) return;
-                        selectedAccountIndex = position;
-                        TransferAccountInfo account = accountList.get(position);
-                        // Only the presenter's field changes here; unlike the IB commission
-                        // screen, nothing is written through SpManager.
-                        mPresenter.currentIbAccount = account.getCode();
-                        accountLabel.setText(getString(R.string.account));
-                        accountNumText.setText(mPresenter.currentIbAccount);
-                        mPresenter.queryCommissionManage();
-                        mPresenter.getFundDetails();
+                        // Reselecting the current row is ignored once its balance and rows are
+                        // shown; while either is missing it repeats both queries.
+                        if (selectedAccountIndex == position && hasAccountDetails()) return;
+                        selectAccount(position);
                     }
                 })
                 .showAtLocation(parentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
